The device's brand is worked out from the manufacturer string alone. On phones where that string is a name the class does not know, but the brand string is one it does know (a sub-brand such as "redmi" or "iqoo", or a parent key), the phone counts as unsupported. The setup step is then skipped, and open goes straight to app settings. The brand string should be used as a fallback before giving up.

Right now the static block lowercases Build.MANUFACTURER with Locale.ROOT and looks it up in aliases. It stores either the parent key or the lowercased name itself as brand. Nothing else about the device is consulted. The aliases map holds sub-brand names like "redmi", "realme", "oneplus" and "iqoo". These are marketing names, and they probably show up in Build.BRAND at least as often as in Build.MANUFACTURER. So the lookup can miss a device whose brand string would have matched. For example, suppose MANUFACTURER is a contract-manufacturer name that is in neither map and BRAND is "Redmi". Today brand becomes that lowercased manufacturer name and getSupported returns false. The setup flow skips the AUTOSTART step whenever supported is false, so the user is never shown the page at all. If open were called anyway, the list would be empty and it would fall straight through to openAppSettings.

I want the manufacturer to keep priority, so every device that resolves today resolves to exactly the same key. Build.BRAND should only be tried when the manufacturer yields no key of pages. I considered preferring BRAND outright. But some devices probably carry a brand string that names a carrier or a retail line rather than the ROM vendor, and the ROM vendor is what decides which security-center component exists. Checking both strings against pages and taking the first hit is the narrowest rule that still fixes the miss. The lowercase-and-alias step is identical for both strings, so I move it into one small private static helper instead of writing it twice. The helper is called from the static block. That is safe because aliases is initialised above the block.

The rule is: use the manufacturer's result if it is in pages, or if the brand's result is not in pages either. Otherwise use the brand's result. When neither is known, brand stays the lowercased manufacturer, exactly as today, so getSupported stays false and open still logs and falls back. I do not add a null guard for either Build field. The present code doesn't guard MANUFACTURER, and real devices fill both fields.

Some comments need mending. The header paragraph says the static block resolves Build.MANUFACTURER, the brand field's comment describes only the manufacturer path, and the static block's comment says an unknown manufacturer is simply kept. All three need to mention the BRAND fallback. The log line in open keeps printing Build.MANUFACTURER unchanged, since that text is not what this task is about.

A test should pin three cases. First, MANUFACTURER "Xiaomi" with any BRAND still gives "xiaomi". Second, an unknown MANUFACTURER with BRAND "iQOO" now gives "vivo", so getSupported turns true and open tries the two vivo components in order. Third, an unknown MANUFACTURER with an unknown BRAND still gives the lowercased manufacturer and getSupported false.

@@ -1,7 +1,8 @@
 /*
  * Opens the manufacturer's own auto-start management screen for this device. The static block
  * resolves Build.MANUFACTURER once into a key of pages, folding any name listed in aliases onto
- * its parent key. open then tries each ComponentName for that key in order. If none launches, it
+ * its parent key, and falls back to Build.BRAND the same way when the manufacturer names no key.
+ * open then tries each ComponentName for that key in order. If none launches, it
  * falls back to the app's settings page through SystemPagesKt.openAppSettings. getSupported only
  * says whether a dedicated page is known, and open can be called either way.
  */
@@ -57,16 +58,29 @@
             TuplesKt.to("oneplus", "oppo"),
             TuplesKt.to("iqoo", "vivo"));
 
-    /** 这一台手机的品牌（小写，子品牌已归并）。 */
+    /** 这一台手机的品牌（小写，子品牌已归并）；厂商名认不出时再看 Build.BRAND。 */
     private static final String brand;
 
     static {
         // Locale.ROOT keeps the lowercasing independent of the user's language, so the result can
-        // match the lowercase keys in pages and aliases. A manufacturer found in neither map is
-        // kept as is, and open then finds no list for it.
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        String alias = aliases.get(manufacturer);
-        brand = alias != null ? alias : manufacturer;
+        // match the lowercase keys in pages and aliases. The manufacturer wins whenever it names a
+        // key of pages; only when it does not is Build.BRAND tried the same way, since a sub-brand
+        // may show up there alone. If neither is known, the manufacturer is kept as is, and open
+        // then finds no list for it.
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String fromBrand = normalize(Build.BRAND);
+        if (pages.containsKey(manufacturer) || !pages.containsKey(fromBrand)) {
+            brand = manufacturer;
+        } else {
+            brand = fromBrand;
+        }
+    }
+
+    /** 转小写，子品牌归到母品牌。 */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String alias = aliases.get(lower);
+        return alias != null ? alias : lower;
     }
 
     private AutoStart() {
